When a gateway answers the network type query with a type code the app does not recognise, the listener that asked is never called. It gets neither a type nor a failure, so a screen waiting on the query cannot tell an unsupported modem from a reply that never came. We want every such reply answered: an unrecognised code should reach the listener as a failed query with no type, just like a reply too short to hold a code. Codes 0, 1 and 2 must keep reporting CAT1, NB_IoT and LTE_M as they do today.

The network type reply is decoded in parseNetworkTypeData. When the payload has more than one byte, it posts a Runnable that reads dataBytes[1] and switches on it. Codes 0, 1 and 2 each set a NetworkType and call OnQueryResult with true. Everything else lands in a default branch that only breaks, and the comment above the switch says outright that the listener is then never called, not even with failure.

That silence is the gap. The gateway has replied, the reply has arrived and has been taken apart, and the one thing the code has learned is that it does not know this code. The party that asked is not told. From the listener's side this looks exactly like a lost reply, so a caller probably either waits forever or relies on a timeout of its own; which of the two would have to be checked where the query is started. The header comment also promises that the method posts either a NetworkType or a failure, which is not true today for an unknown code.

Two payloads make it concrete. With the bytes 0, 2 the switch takes the third case and the listener receives true with LTE_M. With the bytes 0, 5 the length check passes, the Runnable runs, the listener is present, the switch reaches default, and the Runnable ends without any call. After the change the first payload still gives true with LTE_M, and the second gives false with null.

The failure shape already exists. The comment on parseNetworkTypeData states that a payload of one byte or less reports false with null, so listeners must already cope with that pair. Reusing it for an unknown code means no new callback method, no extra enum constant and no change to the listener interface. A listener that handles a short reply properly handles this one as well, without being touched.

I considered giving NetworkType an extra member for unknown codes and reporting true with it. That would keep more information, but it changes a type that other code probably switches on, and it would call a query successful when it has produced nothing usable. I also considered simply calling the listener with false and null from the default branch. That works and is the smallest step, but it leaves four nearly identical calls in one nested switch, and it is exactly that arrangement that let one branch go without a call.

So I separate the two questions. A small private static method, networkTypeFromCode, turns the byte into a NetworkType, or into null when there is no match. The posted Runnable then makes one call whose success flag is simply whether a type was found. With a single call there is no path through the Runnable, once a listener is present, that ends without an answer. If a fourth code is supported later, it takes one more case in the mapping and nothing in the delivery part.

The lookup moves out of the Runnable and happens just before posting. The length check that makes index 1 safe sits directly above it, so check and read now stand together. The Runnable captures the finished networkType, which is assigned once and is therefore effectively final, in the same way the listener and the array are already captured by the anonymous classes. The listener is still called from inside the posted Runnable, so the delivery context does not change, and the null check on the listener stays there, so a missing listener still means no callback at all.

Bytes in Java are signed, which is worth a moment here. A raw 0xFF arrives as -1, and that matches none of the cases 0, 1 and 2, so it maps to null like 5 or 3 would. No masking is needed, because all the known codes are small and non-negative. The method compares nothing but exact values, so there is no range that could accept a code by accident.

Callers keep working as they are. The notify dispatcher creates this class with its no-argument constructor, and I add no constructor and change no public signature. The one thing a listener notices is an additional callback in a case that used to be silent. If some screen treats false as a reason to send the query again, it could now repeat against a gateway that keeps returning the same unknown code; that still has to be checked in the listeners, though they should already face the same question with a short reply.

The comments need to follow. The remark that the byte is read and mapped inside the Runnable stops being true, and so does the one saying an unknown code never reaches the listener. The method comment should name the new case next to the short payload, and the header should say that a code without a NetworkType counts as a failure. I leave logging alone, since the whole payload is already written out at the top of the method and the code can be read from there.

A test should register a listener for a MAC, feed in payloads and count the calls as well as look at their arguments. The codes 0, 1 and 2 each give exactly one call with true and the matching type. Codes 3 and 0xFF each give exactly one call with false and null; these two are what fails today, with no call at all. A two-byte payload with no listener registered should pass quietly. The count matters because the aim is one answer per reply, neither zero nor two.

@@ -2,7 +2,8 @@
  * Reads the cellular network type from a gateway reply and reports it to the listener registered
  * for the MAC in ConnContext.queryNetworkTypeListenerMap. dispatcherDecryptDataToNextProgress
  * strips a six-byte header and passes the payload to parseNetworkTypeData. That method posts
- * either a NetworkType or a failure to the listener.
+ * either a NetworkType or a failure to the listener. A type code that has no NetworkType counts
+ * as a failure.
  */
 package com.melrelix.gateway.mwc03.progress;
 
@@ -17,7 +18,9 @@
 
 public class GetNetworkTypeProgress extends StandardConnectNotifyProgress {
     /**
-     * Only byte 1 of the payload is used. A payload of one byte or less reports false with null.
+     * Only byte 1 of the payload is used. A payload of one byte or less reports false with null,
+     * and so does a type code that is not known here. The listener therefore gets an answer to
+     * every reply.
      */
     private void parseNetworkTypeData(String deviceMac, byte[] dataBytes) {
         LogUtil.d("MinewLog","data=" + Arrays.toString(dataBytes));
@@ -35,35 +38,17 @@
         } else {
             try {
                 if (dataBytes.length > 1) {
-                    // The type byte is read and mapped inside the posted Runnable. The listener
-                    // null check is repeated there, so a missing listener means no callback at
-                    // all.
+                    // The type byte is read and mapped before posting, right after the length
+                    // check. The listener null check is made inside the Runnable, so a missing
+                    // listener means no callback at all.
+                    NetworkType networkType = networkTypeFromCode(dataBytes[1]);
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (queryNetworkTypeListener != null) {
-                                byte type = dataBytes[1];
-                                NetworkType networkType;
-                                // Codes 0, 1 and 2 become CAT1, NB_IoT and LTE_M. Any other code
-                                // falls to default, so the listener is never called, not even with
-                                // failure.
-                                switch (type) {
-                                    case 0:
-                                        networkType = NetworkType.CAT1;
-                                        queryNetworkTypeListener.OnQueryResult(true, networkType);
-                                        break;
-                                    case 1:
-                                        networkType = NetworkType.NB_IoT;
-                                        queryNetworkTypeListener.OnQueryResult(true, networkType);
-                                        break;
-                                    case 2:
-                                        networkType = NetworkType.LTE_M;
-                                        queryNetworkTypeListener.OnQueryResult(true, networkType);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
+                                // An unknown code has no NetworkType and is reported as false
+                                // with null.
+                                queryNetworkTypeListener.OnQueryResult(networkType != null, networkType);
                             }
                         }
                     });
@@ -99,4 +84,20 @@
         System.arraycopy(data, 6, dataBuffer, 0, dataBuffer.length);
         parseNetworkTypeData(mac, dataBuffer);
     }
+
+    /**
+     * Codes 0, 1 and 2 become CAT1, NB_IoT and LTE_M. Any other code gives null.
+     */
+    private static NetworkType networkTypeFromCode(byte code) {
+        switch (code) {
+            case 0:
+                return NetworkType.CAT1;
+            case 1:
+                return NetworkType.NB_IoT;
+            case 2:
+                return NetworkType.LTE_M;
+            default:
+                return null;
+        }
+    }
 }
